The frame line row in the display custom dialog only moves forward through its five settings: 2.39:1, 2.00:1, 16:9, 4:3 and OFF. If a user taps once too often, or wants the ratio just before the current one, they have to go all the way round the cycle again. From 4:3, getting back to 16:9 takes four taps.

A long press on the frame line row should step one setting backwards. It should store the value, update the label and send the usual change event, just as a tap does. Taps keep their current forward behaviour.

Today the frame line row gets a single click listener. Each tap reads `KEY_FRAME_LINE` from `CinemaSettings`, asks `getNextFrameLine` for the following value, stores it, refreshes `frameLineValue` and sends `sendFrameLineChangeEvent` with the old and new values. `getNextFrameLine` defines a one-way ring: `_2_39_1` to `_2_00_1` to `_16_9` to `_4_3` to `OFF`, and back to `_2_39_1`. Nothing ever moves the other way, so overshooting by one costs four more taps.

The grid line, histogram and metered manual rows are all two-state toggles. For them, a backward step is the same as a forward step, so none of them needs a reverse gesture. The frame line row is the only one where direction matters, and it is the only one I change.

I attach an `OnLongClickListener` to `frameLineView`, next to the existing click listener and under the same null check on the row and its value view. It reads the current value and asks a new `getPreviousFrameLine` for the step before it. That method mirrors `getNextFrameLine` exactly:
- `OFF` goes to `_4_3`
- `_4_3` goes to `_16_9`
- `_16_9` goes to `_2_00_1`
- `_2_00_1` goes to `_2_39_1`
- `_2_39_1` goes to `OFF`

Like its forward twin, it starts from `OFF`, so any unlisted value yields `OFF`. The listener returns true so that Android treats the long press as consumed and does not fire the click as well. Without that, a long press would step back and then forward again, leaving the value unchanged.

Both listeners need the same follow-up: store, relabel, report. I move that sequence into a private helper, `changeFrameLine(current, next, frameLineValue)`, instead of writing it twice. The helper keeps the existing order: `CinemaSettings.getInstance().set` first, then `setText` with `CinemaSettingResource.getShortStringResId(next)`, then the research event. The tap path therefore behaves exactly as before.

I considered giving `getNextFrameLine` a direction flag instead of adding a second method. I prefer two plain switches because they are easy to check against each other case by case, and the forward method's signature and comment can stay as they are.

The research call stays `sendFrameLineChangeEvent` with `Event.FrameLine.FRAME_LINE.toString()` and `Event.ChangeLocation.MENU`. A backward step is still a change made in the menu, and the event already carries both the old and new values. The direction is therefore visible in the data without inventing a new event type or location. Nothing stored changes either: the same `KEY_FRAME_LINE` key receives the same `FrameLine` values, only in a different order.

Some examples:
- With the setting at `_4_3`, a tap today gives `OFF`, and it still does. A long press today does nothing beyond the normal click; afterwards it gives `_16_9`, updates the label to that ratio's short string and reports `_4_3` to `_16_9`.
- From `OFF`, a long press gives `_4_3`. A tap still gives `_2_39_1`.
- From `_2_39_1`, a long press gives `OFF`, closing the ring in the reverse direction.

Focus handling in `setNextFocus` is unaffected because row visibility does not change. On devices driven by keys, a long press of the confirm key on a focused, long-clickable view triggers the same listener, so the reverse step is reachable there too. The class header comment describes each tap moving one step through a fixed cycle. I extend it to mention the backward long press on the frame line row so the header stays accurate.

A test should pin down that `getPreviousFrameLine(getNextFrameLine(x))` equals x for all five values, and the reverse composition as well. It should also check that a long press on the frame line row stores the previous value, shows its short string, sends exactly one frame line change event and does not also trigger the tap path.

@@ -2,7 +2,8 @@
  * Shows a dialog of tap-to-cycle display options. Histogram and metered manual rows appear only
  * when the platform supports them for the camera behind the current lens. The grid line and frame
  * line rows are wired whenever the layout has them. Each tap reads the current value, moves it one
- * step through a fixed cycle and stores it. Histogram and metered manual are stored in user
+ * step through a fixed cycle and stores it; a long press on the frame line row steps the cycle
+ * backwards instead. Histogram and metered manual are stored in user
  * settings, grid and frame lines in the CinemaSettings singleton. The tap then updates the row's
  * label and sends a research event. On resume, the visible rows are chained for vertical focus
  * below the title.
@@ -159,12 +160,19 @@
                 @Override
                 public void onClick(View v) {
                     FrameLine current = CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_FRAME_LINE);
-                    FrameLine next = getNextFrameLine(current);
-                    CinemaSettings.getInstance().set(CinemaSettingKeys.KEY_FRAME_LINE, next);
-                    int stringResId = CinemaSettingResource.getShortStringResId(next);
-                    frameLineValue.setText(stringResId);
-                    ResearchUtil.getInstance().sendFrameLineChangeEvent(Event.FrameLine.FRAME_LINE.toString(),
-                            current, next, Event.ChangeLocation.MENU);
+                    changeFrameLine(current, getNextFrameLine(current), frameLineValue);
+                }
+            });
+            // A long press walks the frame line cycle backwards, so a ratio just passed can be
+            // reached again without going round the whole cycle.
+            frameLineView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    FrameLine current = CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_FRAME_LINE);
+                    changeFrameLine(current, getPreviousFrameLine(current), frameLineValue);
+                    // Consumed, so the tap listener does not also step forward.
+                    return true;
                 }
             });
         }
@@ -194,6 +202,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the given frame line, refreshes the row's label and sends the change event. Shared by
+     * the tap, which moves forward through the cycle, and the long press, which moves backwards.
+     */
+    private void changeFrameLine(FrameLine current, FrameLine next, TextView frameLineValue) {
+        CinemaSettings.getInstance().set(CinemaSettingKeys.KEY_FRAME_LINE, next);
+        int stringResId = CinemaSettingResource.getShortStringResId(next);
+        frameLineValue.setText(stringResId);
+        ResearchUtil.getInstance().sendFrameLineChangeEvent(Event.FrameLine.FRAME_LINE.toString(),
+                current, next, Event.ChangeLocation.MENU);
     }
 
     /**
@@ -261,6 +281,33 @@
         return next;
     }
 
+    private FrameLine getPreviousFrameLine(FrameLine current) {
+        // Walks getNextFrameLine's cycle in reverse: OFF, 4:3, 16:9, 2.00:1, 2.39:1 and back to
+        // OFF; any unlisted value yields OFF.
+        FrameLine previous = FrameLine.OFF;
+
+        switch (current) {
+            case OFF:
+                previous = FrameLine._4_3;
+                break;
+            case _4_3:
+                previous = FrameLine._16_9;
+                break;
+            case _16_9:
+                previous = FrameLine._2_00_1;
+                break;
+            case _2_00_1:
+                previous = FrameLine._2_39_1;
+                break;
+            case _2_39_1:
+                previous = FrameLine.OFF;
+                break;
+            default:
+                break;
+        }
+        return previous;
+    }
+
     private GridLine getNextGridLine(GridLine current) {
         // Toggles between ON and OFF; any unlisted value yields OFF.
         GridLine next = GridLine.OFF;
